The depot list adapter shows stored rows plus a trailing "+" cell, but nothing reacts to taps. Tapping the add cell or a stored row reaches no one. The list is also held only by reference, with no way to change it through the adapter. A caller that adds or deletes a depot entry has to mutate the list behind the adapter's back and then guess which notification keeps the "+" cell in the right place. The adapter should report taps on the add cell and on stored rows to the screen that owns it. It should also let callers replace, append and remove rows with the matching change animations.

The adapter has a small, clear layout model. getItemCount returns the number of stored AddChangKuTable rows plus one, or 1 when the list is null or empty. getItemViewType returns viewTypeAdd for the slot at index items.size(), and for every slot when the list is null. onCreateViewHolder inflates the add layout for that type and the effects layout for everything else. The holders cache their views and a back reference to the adapter, and onBindViewHolder in the base class is empty.

That gives the screen a "+" button it can see but cannot use. No click handling exists anywhere in the adapter, so a tap on the add cell produces nothing unless every user of the adapter reaches into the holders itself. Stored rows have the same problem: the item is drawn, but no path reports which stored row was chosen. The purpose of the trailing cell is to create a new depot entry, so the missing callback is the main gap in this class.

The second gap follows from the first. Once the owner reacts to "+", it needs to append a row. Today the only handle on the data is the list passed to the constructor. The owner would have to add to that list and then call a notify method. It would also have to know that the new row lands at items.size() - 1, which is the old add-cell index. It would have to know that the list might have been null, in which case appending is impossible. Removal has the same off-by-one trap, because the "+" cell always sits one slot past the last row.

I want two listener types declared on the adapter: one for the add cell and one for stored rows. The add listener receives the adapter position of the "+" cell. The item listener receives the position and the AddChangKuTable at that position. Passing the row itself saves the owner from indexing the list and keeps it from confusing the add slot with a row. Both listeners get plain setters and may stay unset, in which case a tap is ignored, which is today's behaviour.

I wire the listeners in onCreateViewHolder, not in onBindViewHolder. The reason is the subclass: FieldDepotListAdapter overrides onBindViewHolder, so anything placed in the base bind method would probably never run for it. Creation is shared by both adapters because the subclass does not override it. Setting the listener once per holder is also cheaper than resetting it on every bind. The click handler reads the holder's getAdapterPosition() at click time and skips RecyclerView.NO_POSITION. That covers the window where a holder is being removed or the adapter is mid-update, and it avoids capturing a stale bind-time position.

One risk is that the subclass implements View.OnClickListener and might set its own listener on the item view during binding. If it does, its listener replaces the one installed at creation, and it keeps full control over clicks. That is acceptable because nothing it does today changes. Whether it sets a listener on the root view or only on inner views still has to be checked. Either way, the holder constructors keep their signatures, so any code that builds holders directly still compiles.

For the stored-row click I guard with isAddPosition, so the item listener never receives the add slot. A recycled effects holder could sit at the add index for a moment during a change animation. I introduce isAddPosition as a public helper that holds the same rule getItemViewType uses today: a null list means add, and position == items.size() means add. getItemViewType then delegates to it, so the rule lives in one place. For a null list the count is 1 and position 0 is still the add type. For three items, positions 0 to 2 are still effects and 3 is still add. The existing comments in that method stay accurate, and the example comment in onCreateViewHolder stays true.

getItem returns the row at a position, or null for the add slot, a negative index, or anything past the list. This mirrors how the class already treats the trailing slot as "not a row". It gives both listeners and the subclass a safe accessor that cannot throw IndexOutOfBoundsException on the add cell.

For mutation I provide three methods. setItems replaces the list and calls notifyDataSetChanged, because nothing is known about the relation between the old and new lists, and null stays allowed as before. addItem appends one row and calls notifyItemInserted(items.size() - 1), which is the index the new row takes. The add cell shifts down by one as part of the insert animation. If the list is null, addItem creates an ArrayList first, which needs the java.util.ArrayList import. removeItem checks bounds, removes, calls notifyItemRemoved(position) and returns whether anything happened. It refuses the add slot because that index is equal to items.size().

I considered having the mutators copy the list into a private ArrayList so the adapter owns its data. That would change the existing contract that the list is held by reference, and the owning activity probably relies on that when it reloads rows from the database. So the mutators work on the caller's list, and the field comment says so. The list the activity passes is probably a mutable result of a database query. If someone passes an unmodifiable list, add and remove would throw UnsupportedOperationException, the same as if they mutated it directly today.

Take a concrete case with three stored rows. Today the count is 4, a tap on position 3 does nothing, and a tap on position 1 does nothing. With the new lines and both listeners set, a tap on position 3 calls onAddClick(3), and a tap on position 1 calls onItemClick(1, the second row). Calling addItem then appends a fourth row and notifies an insert at 3. The count becomes 5 and the "+" cell moves to position 4. Calling removeItem(1) instead drops the count to 3 and notifies a removal at 1. The add cell moves to position 2, and getItemViewType(2) now returns viewTypeAdd. removeItem(3) in the original three-row state returns false and notifies nothing.

The empty and null cases need care. With a null list, today's count is 1 and position 0 is the add type. addItem creates the list and notifies an insert at 0. The count becomes 2, position 0 becomes an effects cell and the add cell moves to 1, which matches what getItemCount and getItemViewType compute for a one-row list. An empty list behaves the same, because getItemCount already returns 1 for it and size() + 1 would also be 1. removeItem on a null list returns false.

A test should pin down several things. getItemViewType must agree with isAddPosition for null, empty and three-row lists. getItem must return null at the add index and at negative indices. After addItem on a null list, getItemCount must be 2 and getItemViewType(1) must be the add type. removeItem must refuse the add index and report false. On the click side, a Robolectric-style test should create an add holder through onCreateViewHolder, attach it, and check that performClick on its item view reaches the add listener with its position. It should also check that with no listener set the click is silently ignored.

I also update the class header comment so it mentions the listeners and the mutators, and the field comment for items so it states that addItem may create the list and that the mutators write through to the caller's list. Everything else keeps its meaning: the view type constants, the layouts inflated, the empty base bind method and both holders' cached views.

@@ -3,7 +3,9 @@
  * getItemCount counts one slot beyond the list, and getItemViewType marks that extra last slot as
  * the add type. onCreateViewHolder then inflates the add layout for that slot and an effects
  * layout for every earlier position. Each holder caches its views with findViewById when created
- * and keeps a reference to the adapter.
+ * and keeps a reference to the adapter. Taps on the add cell and on stored rows are reported to
+ * optional listeners, and rows can be replaced, appended or removed through the adapter so the
+ * trailing add cell stays in place.
  */
 package com.yn.www.adapter;
 
@@ -22,6 +24,7 @@
 import com.yn.www.R;
 import com.yn.www.db.AddChangKuTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFieldDepotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,14 +37,25 @@
     private Context context;
     /**
      * Held by reference and may be null; both counting methods treat null like an empty list.
+     * addItem creates a list when none was given, and the mutators change the caller's list.
      */
     private List<AddChangKuTable> items;
+    private OnAddClickListener onAddClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public AddFieldDepotAdapter(Context context, List<AddChangKuTable> items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -55,11 +69,32 @@
             final View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_add_field_depot, viewGroup, false);
 
-            viewHolder = new AddViewHolder(this, view);
+            final AddViewHolder addHolder = new AddViewHolder(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = addHolder.getAdapterPosition();
+                    if (onAddClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onAddClickListener.onAddClick(position);
+                    }
+                }
+            });
+            viewHolder = addHolder;
         } else {
             final View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_add_effects_mainsetting, viewGroup, false);
-            viewHolder = new EffectsViewHolder(this, view);
+            final EffectsViewHolder effectsHolder = new EffectsViewHolder(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = effectsHolder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && !isAddPosition(position)) {
+                        onItemClickListener.onItemClick(position, getItem(position));
+                    }
+                }
+            });
+            viewHolder = effectsHolder;
         }
         return viewHolder;
     }
@@ -72,11 +107,8 @@
     @Override
     public int getItemViewType(int position) {
         // A null list gives a count of 1, and its only position is the add cell.
-        if (items == null) {
-            return viewTypeAdd;
-        }
         //最后一项 + 图标 显示
-        if (position == items.size()) {
+        if (isAddPosition(position)) {
             return viewTypeAdd;
         }
         return viewTypeEffects;
@@ -91,6 +123,69 @@
             return items.size() + 1;
         }
         return 1;
+    }
+
+    /**
+     * Returns the stored row at position, or null for the trailing add cell or a position outside
+     * the list.
+     */
+    public AddChangKuTable getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * True for the trailing add cell; with a null list the only position is the add cell.
+     */
+    public boolean isAddPosition(int position) {
+        return items == null || position == items.size();
+    }
+
+    /**
+     * Replaces the held list, which may be null, and redraws everything.
+     */
+    public void setItems(List<AddChangKuTable> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row just before the add cell, creating the list if none was given.
+     */
+    public void addItem(AddChangKuTable item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the stored row at position; the add cell and positions outside the list are refused.
+     */
+    public boolean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Notified when the trailing add cell is tapped, with its adapter position.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position);
+    }
+
+    /**
+     * Notified when a stored-row cell is tapped, with its position and row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AddChangKuTable item);
     }
 
     /**
